The invite-more tile looks the same whether or not the group still has room, even though the grid is told the group's member limit. Show the tile faded once the group has reached that limit, so users can tell before tapping. Taps must keep working as they do today.

The limit already reaches this adapter: the grid view parses the maximum amount and hands it to setMaxMemberCountForGroup. That setter only stores the number, and the binding of the invite-more tile never consults it. It enables the layout, icon and label unconditionally, so a full group and a nearly empty one look identical.

The obvious alternative is to pass false to the setEnabled calls when the group is full. I don't want that, because a disabled layout swallows the tap and the listener no longer hears about it. The owning view probably has its own answer for a full group, and that should keep working. So the change is purely visual. I fade the icon and the label rather than llInviteMore, since that layout may be the item's root view, and RecyclerView's default change animation resets the root's alpha to 1 when it finishes.

With a limit of 10 and 10 members, the tile is drawn at full opacity today; it will be drawn at 0.4. With 9 members it stays at 1. A group already over its limit, say 12 of 10, fades too, so the comparison is "at least" rather than "equal". A limit of 0 means nobody has supplied one yet, and the tile must then look normal, as it must with null data. Alpha has to be written on every bind in both directions, otherwise a recycled holder could stay faded after someone leaves.

The limit can arrive after the tile is on screen, so the setter also has to ask for position 0 to be bound again. Changes to the member list probably trigger a rebind through the base class, which still has to be checked, as does whether the list holds every member; a partial list would merely leave the tile unfaded. Tests should pin down 9, 10 and 12 members against a limit of 10, an unset limit, a limit set after binding, and a tap on a faded tile still reaching the listener.

@@ -95,8 +95,21 @@
         }
     }
 
+    /**
+     * Opacity of the invite-more icon and label once the group has reached its member limit.
+     */
+    private static final float FULL_GROUP_INVITE_ALPHA = 0.4f;
+
     public void setMaxMemberCountForGroup(int num) {
         this.maxMemberCountForGroup = num;
+        // The limit can arrive after the invite-more tile is bound, so bind that tile again.
+        notifyItemChanged(0);
+    }
+
+    private boolean isGroupFull() {
+        // A limit of 0 means that none has been set yet.
+        return maxMemberCountForGroup > 0 && getData() != null
+                && getData().size() >= maxMemberCountForGroup;
     }
 
     public interface OnGroupMemberGridViewItemClickListener {
@@ -143,6 +156,11 @@
             inviteMoreViewHolder.llInviteMore.setEnabled(true);
             inviteMoreViewHolder.ivInviteMore.setEnabled(true);
             inviteMoreViewHolder.tvInviteMore.setEnabled(true);
+            // A full group only fades the tile; taps still go to the listener. The icon and label
+            // are faded one by one because item animations reset the alpha of the item's root view.
+            float inviteMoreAlpha = isGroupFull() ? FULL_GROUP_INVITE_ALPHA : 1f;
+            inviteMoreViewHolder.ivInviteMore.setAlpha(inviteMoreAlpha);
+            inviteMoreViewHolder.tvInviteMore.setAlpha(inviteMoreAlpha);
             // 邀请更多
             inviteMoreViewHolder.llInviteMore.setOnClickListener(view -> {
                 // Forwards the tap only when a listener is set; the grid view relays it on to its
